When the online customer screen's layout and this binding fall out of step, and a view carries the right id but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the view, and it looks nothing like the clear "Missing required view with ID" error a missing view produces. A root that is not a LinearLayout fails the same way.

Binding should report these cases as clearly as missing views: name the offending id, or say it is the root, and give both the class expected and the class found. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each child under the root with `ViewBindings.findChildViewById` and assigns the result to a variable of the exact class the layout promises: `ConstraintLayout clEt`, `EditText etText`, `GridView gvEmjio`, and so on. That helper is generic over the return type. The cast to the declared class is therefore implicit and happens at the assignment itself. A missing view is handled well: the lookup returns null, the labelled block is left with `id` still pointing at that view, and a NullPointerException names its resource. A view that is present but of another class gets no such care. The implicit cast throws a ClassCastException whose message only names two classes. Nothing says which of the twelve typed lookups failed.

This edge case is real for this binding. `activity_online_customer` holds several containers that are easy to swap in a layout edit or a configuration-specific variant. `clEt` is typed as a `ConstraintLayout` while `clPush` is a `LinearLayout`, despite the shared prefix, and `llContent` and `llEmjio` are plain `LinearLayout`s too. If someone changes `clEt` to a `LinearLayout` in one variant, the failure reads roughly "LinearLayout cannot be cast to ConstraintLayout". That is ambiguous in a layout with four LinearLayouts. The root has the same weakness. The final `(LinearLayout) rootView` cast throws a bare ClassCastException if the root is anything else. The existing comment only warns about that.

What I want is a check that treats a wrong class the way a missing view is treated: it names the id and says what was expected and what was found. I route the twelve typed lookups through one small private static helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when there is nothing, and otherwise checks `type.isInstance`. On a mismatch it resolves the id with `getResources().getResourceName` and throws. On a match it returns `type.cast(view)`. The null path feeds straight into the existing `if (x == null) break missingId;` checks, so missing views keep their current message and their current first-missing-wins order.

I keep ClassCastException as the exception type for both the child and the root mismatch, rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects ClassCastException today keeps working, and only the message gets better. The message follows the existing "Missing required view with ID: " wording. It reads "Required view with ID: <resource name> is <actual class>, expected <expected class>". For the root it is "Root view must be a LinearLayout, found <class>".

One alternative the file itself suggests is to check types only at the end, just before the constructor, as the root cast does today. That would change behaviour. A wrong-typed `clPush` currently stops the lookups at once, just as a missing one does. Moving the check later would let a missing `srlMsg` be reported instead. The helper throws at the same moment the implicit cast does now, so the order of failures stays exactly the same. The two includes, `appBarLayout` and `cfFooter`, are already found as plain `View`s and handed to their own bindings. Their nested `bind` calls probably apply the same rules inside, so they need no change here.

For the root, I place an `instanceof LinearLayout` check after all child lookups, right where the cast already sits, instead of moving it to the top. A root that is the wrong type and also lacks `clEt` therefore still produces the NullPointerException for `clEt`, as it does today. The cast in the constructor call stays and is now guaranteed to succeed. The inline comment that says "or this cast throws ClassCastException" becomes false and has to change, and the file header needs a sentence on the new reporting.

Two examples. Suppose a variant of the layout makes `clEt` a `LinearLayout` and is otherwise intact. The include bindings succeed. Then the implicit cast fails with only the two class names, and the stack trace points at a line in `bind`. With the new lines, the same input throws ClassCastException with "Required view with ID: " followed by the full resource name of `clEt`, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The lookups stop at the same point. Second example: every child is present and correct, but the root is a `FrameLayout`. Today the cast on the return line fails anonymously. Afterwards the message is "Root view must be a LinearLayout, found android.widget.FrameLayout".

Nothing changes for callers that pass a correct tree. `OnlineCustomerActivity`, which extends `BaseActivity<OnlineCustomerBinding>`, probably reaches the binding through `inflate` or `bind` reflectively. It gets the same fields with the same types, because `type.cast` returns the exact class and the field declarations stay the same. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The helper needs no new import, since `Class` is in `java.lang` and every widget class it is called with is already imported.

A test should pin down four things. A correct tree binds with every field set. A tree missing `clPush` still throws NullPointerException naming `clPush`. A tree where `clEt` is a `LinearLayout` throws ClassCastException whose message contains the `clEt` resource name and both class names. A `FrameLayout` root with correct children throws ClassCastException mentioning `LinearLayout` and `FrameLayout`. It is also worth checking that a wrong-typed `clPush` together with a missing `srlMsg` reports `clPush`, which keeps the check order intact.

@@ -3,7 +3,9 @@
  * of which are included layouts. inflate creates the tree and calls bind. bind looks up each view
  * below the root in a fixed order and wraps the two includes in their own binding classes as soon
  * as each is found. The first view that cannot be found ends the lookups with a
- * NullPointerException naming it, so a returned binding has every reference set.
+ * NullPointerException naming it, so a returned binding has every reference set. A view that is
+ * found but has another class than this binding expects, or a root that is not a LinearLayout,
+ * ends them with a ClassCastException naming the id (or the root) and both classes.
  */
 package app.binding;
 
@@ -157,78 +159,83 @@
       cfFooter_ = LayoutRefreshServiceFooterViewBinding.bind(cfFooter);
 
       id = R.id.clEt;
-      ConstraintLayout clEt = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clEt = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clEt == null) {
         break missingId;
       }
 
       id = R.id.clPush;
-      LinearLayout clPush = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clPush = findTypedChild(rootView, id, LinearLayout.class);
       if (clPush == null) {
         break missingId;
       }
 
       id = R.id.etText;
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
+      EditText etText = findTypedChild(rootView, id, EditText.class);
       if (etText == null) {
         break missingId;
       }
 
       id = R.id.gvEmjio;
-      GridView gvEmjio = ViewBindings.findChildViewById(rootView, id);
+      GridView gvEmjio = findTypedChild(rootView, id, GridView.class);
       if (gvEmjio == null) {
         break missingId;
       }
 
       id = R.id.ivCommit;
-      ImageView ivCommit = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCommit = findTypedChild(rootView, id, ImageView.class);
       if (ivCommit == null) {
         break missingId;
       }
 
       id = R.id.ivKeyBoard;
-      ImageView ivKeyBoard = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivKeyBoard = findTypedChild(rootView, id, ImageView.class);
       if (ivKeyBoard == null) {
         break missingId;
       }
 
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPicture = findTypedChild(rootView, id, ImageView.class);
       if (ivPicture == null) {
         break missingId;
       }
 
       id = R.id.ivTreaty;
-      ImageView ivTreaty = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTreaty = findTypedChild(rootView, id, ImageView.class);
       if (ivTreaty == null) {
         break missingId;
       }
 
       id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findTypedChild(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.llEmjio;
-      LinearLayout llEmjio = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmjio = findTypedChild(rootView, id, LinearLayout.class);
       if (llEmjio == null) {
         break missingId;
       }
 
       id = R.id.rvMsg;
-      RecyclerView rvMsg = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMsg = findTypedChild(rootView, id, RecyclerView.class);
       if (rvMsg == null) {
         break missingId;
       }
 
       id = R.id.srlMsg;
-      SmartRefreshLayout srlMsg = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout srlMsg = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (srlMsg == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a wrong root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new OnlineCustomerBinding((LinearLayout) rootView, appBarLayout_, cfFooter_, clEt,
           clPush, etText, gvEmjio, ivCommit, ivKeyBoard, ivPicture, ivTreaty, llContent, llEmjio,
           rvMsg, srlMsg);
@@ -238,4 +245,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id below rootView, or null when there is none, so the caller
+   * can report it as missing. A child that exists but is not an instance of type is reported at
+   * once with its id and both classes, instead of failing at the assignment with a cast message
+   * that does not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
